The downloaded audio list can only be shown in the order in which the downloads manager hands the tracks over, and neither the user nor the screen can change that. With a long list, the tracks at the far end are always the hardest to reach, and playing everything always begins from the same side.

Let the downloads screen ask for the list in reverse order and switch back again, and let it observe which order is requested. Playback should follow the displayed order. New downloads and like changes must not undo the choice. The current order stays the default.

Today the init block collects downloadsManager.downloadedFlow and passes downloads.values.toList() to onDownloadsChanged. That function maps each entry with toAudioInfo and stores the result as tracks, so the iteration order of the map is the only order the screen can ever have. Whatever the manager puts last stays last. If the map keeps insertion order, which is probably so but still has to be checked, that last track is the newest download.

I want a requested order that the screen can set and observe, with false, meaning the manager's order, as the starting value. A boolean is enough, because the only ordering this class knows about is the one it receives. Sorting by title or date would depend on Audio properties that these functions never touch, and it would be a larger feature. I also leave DownloadedAudiosState and DownloadsEvent alone, since a new field or event would have to be added where those types are declared. Instead, a MutableStateFlow in the view model holds the request and is exposed read-only as reversedOrder, while changeOrder writes to it. The init block can collect that flow with collectLaunched, the same helper that it uses for downloads.

The obvious approach is to remember the last downloads and rebuild the tracks from them whenever the order changes. I reject it because of likes: the header comment says that onLikeChanged patches the matching track in the list, and a rebuild from an older emission could put the unpatched Audio back. Reversing the tracks that are already in state keeps each entry exactly as it is and changes only its position.

Reversing in place has its own risk, because doing it twice restores the old order. The code therefore has to know which order the current tracks are in, and this can differ briefly from the requested one. I keep that in tracksReversed, which only onOrderChanged writes. onDownloadsChanged reads tracksReversed and not the flow's value. Suppose it read the flow: a download emission could arrive after a request for true but before the order collector runs, and would build a reversed list. If the request then went back to false, the StateFlow would have no new value to deliver, and the list would stay reversed. With tracksReversed, the emission uses the order already applied, and the collector makes the only flip.

onOrderChanged sets tracksReversed before it calls setState, because setState is called from suspend functions and may itself suspend. A downloads emission that starts during such a suspension then already builds its list in the new order. Both collectors still read currentState and write a copy back, as onDownloadsChanged does now. I assume that they run on the same single-threaded dispatcher, and that still has to be checked.

Take a map whose values are A, B, C. Under the present lines tracks is A, B, C, and after D is downloaded and comes last in the map, it is A, B, C, D, with no way to change either list. With the new lines the first result is the same while nothing is requested. After changeOrder(true) tracks becomes C, B, A, and the emission with D gives D, C, B, A. After changeOrder(false) it is A, B, C, D again.

Playback needs no code of its own. The header comment says that the queue is built from the tracks in state when the event is handled, and play starts with the first track, so in the reversed example it starts with C instead of A. An empty list reverses to an empty list. The first value that the order collector receives is false, which equals tracksReversed, so onOrderChanged returns without touching the state. DownloadedAudiosScreen takes only the view model, and the generated factory passes two constructor arguments, so both keep working, although the screen still needs a control that calls changeOrder.

Tests should pin down the default order, the reversed order after changeOrder(true), and the return to the original order after changeOrder(false). They should also check that a new emission respects the reversed order, that repeating the same request changes nothing, and that a like patched in before the switch is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded audio tracks and starts their playback through the shared audio player view
  * model. The init block collects the downloads manager's flow and rebuilds spaceUsed and tracks on
- * every emission. The public play and playAudio calls only send PlayAudio events. handleEvent
+ * every emission. It also collects reversedOrder and turns the tracks round when that changes.
+ * The public play and playAudio calls only send PlayAudio events. handleEvent
  * routes those to handlePlayAudioEvent, which builds the queue from the tracks in state when the
  * event is handled. Like changes arrive through onLikeChanged and patch the matching track in the
  * list.
@@ -22,6 +23,9 @@
 import io.github.aakira.napier.Napier
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @UserScope
 class DownloadedAudiosViewModel @Inject constructor(
@@ -37,13 +41,28 @@
      */
     override var playlistFoShare: Playlist.Id? = null
 
+    private val _reversedOrder = MutableStateFlow(false)
+
+    /**
+     * The requested order: false for the downloads manager's own order, true for its reverse.
+     */
+    val reversedOrder: StateFlow<Boolean> = _reversedOrder.asStateFlow()
+
+    // The order the tracks in state are in; only onOrderChanged writes it.
+    private var tracksReversed = false
+
     init {
 
-        // Only the map's values are used, in the map's iteration order, so that order becomes the
-        // displayed track order.
+        // Only the map's values are used, in the map's iteration order, so that order or its
+        // reverse becomes the displayed track order.
         downloadsManager.downloadedFlow.collectLaunched { downloads ->
 
             onDownloadsChanged(downloads.values.toList())
+        }
+
+        reversedOrder.collectLaunched { reversed ->
+
+            onOrderChanged(reversed)
         }
     }
 
@@ -61,11 +80,27 @@
         val spaceUsed = downloadsManager.spaceUsed
 
         // Every entry is marked Downloaded, because the list comes only from the downloaded map.
-        val tracks = downloads.map { it.toAudioInfo(DownloadStatus.Downloaded) }.toPersistentList()
+        val infos = downloads.map { it.toAudioInfo(DownloadStatus.Downloaded) }
+
+        val tracks = (if (tracksReversed) infos.asReversed() else infos).toPersistentList()
 
         val newState = state.copy(spaceUsed = spaceUsed, tracks = tracks)
 
         setState(newState)
+    }
+
+    private suspend fun onOrderChanged(reversed: Boolean) {
+
+        if (reversed == tracksReversed) return
+
+        // Set before setState, so that a downloads emission in between uses the new order.
+        tracksReversed = reversed
+
+        // The tracks in state are reversed, not rebuilt, to keep likes patched in since the last
+        // downloads emission.
+        val state = currentState
+
+        setState(state.copy(tracks = state.tracks.asReversed().toPersistentList()))
     }
 
     /* DownloadsEvent handling */
@@ -118,6 +153,14 @@
         setState(state.copy(tracks = tracks))
     }
 
+    /**
+     * Requests the displayed order, which is also the order of the playback queue.
+     */
+    fun changeOrder(reversed: Boolean) {
+
+        _reversedOrder.value = reversed
+    }
+
     fun play(shuffled: Boolean) {
 
         // With an empty list nothing is sent; otherwise the first track is played, so the handler
